Course types whose short name is not one of university, school, short or crash currently produce a blank row in the fee list: neither the heading nor the fee is set. Because rows are recycled, such a row can also show the heading and fee of whichever course type last used that view. New course types on the server side would therefore appear empty or mislabelled. Such a row should still show the course type's full name and its fee, and for teachers its earning too. It should show the local and USD amounts in a plain form, since none of the existing templates fits.

Right now onBindViewHolder branches on isTeacher and then runs an if/else-if chain on getShortname(), matched case-insensitively against "university", "school", "short" and "crash". Each branch sets the heading from getFullname() and formats the fee with the string template for that type. The teacher branch also formats the earning with the same template. Neither chain has a final else, and the comment above them says plainly that any other name sets no text on the row.

That gap matters more than it first looks. The holder's text views are only ever written inside those branches. So a row for an unknown course type does not merely stay blank. If RecyclerView hands it a holder that last showed, say, a university row, it keeps that university heading and fee. A new course type would then silently masquerade as an old one.

The fix I want is a final else in both chains, so every non-null short name writes the row. The heading is easy: getFullname() is what every branch uses and it is meaningful for any type. The fee is harder, because each template is specific to one course type. Borrowing one of them, such as fee_short_course, for an unknown type would put the wrong label on it, and I cannot add a new string resource from this class alone. So the fallback builds the text directly from the same pieces the templates receive. That is the currency and local amount joined by a space, as the templated lines already do, followed by the USD amount in brackets. I put that in a small private helper so the teacher and non-teacher fallbacks format identically. It takes Object parameters, because plain string concatenation is all it does and that works whatever numeric or string type the getters return.

I considered collapsing the whole method into a lookup from short name to template id with one shared formatting path. That would remove a lot of repetition, but it is a rewrite of every branch for what is really a missing case. Keeping the four known branches exactly as they are means their output cannot change.

For teachers the fallback also fills holder.teacherEarning from getMax_teacher_amount() and getMax_teacher_amount_usd(). That mirrors how the known branches use the teacher amounts for the earning line. It is safe because the holder constructor looks up teacher_earning_text whenever isTeacher is true. The non-teacher fallback touches only the heading and fee, since those holders leave teacherEarning null. That matches the comment on the non-teacher chain, which stays true.

A null short name still throws, because getShortname().equalsIgnoreCase is evaluated before any else can be reached. I leave that alone. This change is about unrecognised names, not missing ones, and callers that pass valid data today see no difference for the four known names. The comment above the chains and the class header both need updating. The first no longer holds that other names set no text. The second describes every line as going through a template, which will not be true for the fallback.

Take an example row with short name "university", currency "INR", student amount 5000 and USD amount 60. Today it gets fee_univerity_course formatted with "INR 5000" and "60", and it still does afterwards. Now take a row with short name "workshop", full name "Workshop", currency "INR", student amount 5000, USD amount 60, teacher amount 4000 and teacher USD amount 48. Today it sets nothing, so it shows whatever the recycled view held. Afterwards its heading reads "Workshop" and its fee reads "INR 5000 (USD 60)". For a teacher, the earning line reads "INR 4000 (USD 48)".

A test should bind an unknown short name into a holder that was previously bound to a known type. It should check that the heading and fee are overwritten with the full name and the plain amounts, for both isTeacher values. It should also check that the four known names, in mixed case, still produce their template output unchanged, and that a null short name still throws as before.

@@ -1,6 +1,8 @@
 /*
  * Lists course types with their fees, formatting each amount through a string template chosen by
- * the type's short name. The isTeacher flag, fixed at construction, governs both sides: the view
+ * the type's short name. A short name with no template of its own still gets its full name as the
+ * heading and its amounts in a plain form, so no row is left blank or showing a recycled row's
+ * text. The isTeacher flag, fixed at construction, governs both sides: the view
  * holder shows the teacher earning section and looks up its text only for teachers, and binding
  * fills that text only for teachers. Each line passes two values to its template: the currency and
  * local amount joined by a space, then the matching USD amount.
@@ -49,7 +51,7 @@
     @Override
     public void onBindViewHolder(DialogItemViewHolder holder, int position) {
         // Short names are matched against university, school, short and crash, ignoring case. Any
-        // other name sets no text on the row, and a null short name throws.
+        // other name falls back to the full name and plain amounts, and a null short name throws.
         if (isTeacher) {
             if (courseTypeDto.get(position).getShortname().equalsIgnoreCase("university")) {
                 holder.courseTypeHeading.setText(courseTypeDto.get(position).getFullname());
@@ -79,6 +81,12 @@
                 holder.courseFee.setText(courseFee);
                 String teacherEarning = String.format(mContext.getString(R.string.fee_crash_course), courseTypeDto.get(position).getCurrency() + " " + courseTypeDto.get(position).getMax_teacher_amount(), courseTypeDto.get(position).getMax_teacher_amount_usd());
                 holder.teacherEarning.setText(teacherEarning);
+            } else {
+                // Any other short name still gets a row: the heading plus plain amounts, since no
+                // template fits an unknown course type.
+                holder.courseTypeHeading.setText(courseTypeDto.get(position).getFullname());
+                holder.courseFee.setText(plainAmount(courseTypeDto.get(position).getCurrency(), courseTypeDto.get(position).getMax_student_amount(), courseTypeDto.get(position).getMax_student_amount_usd()));
+                holder.teacherEarning.setText(plainAmount(courseTypeDto.get(position).getCurrency(), courseTypeDto.get(position).getMax_teacher_amount(), courseTypeDto.get(position).getMax_teacher_amount_usd()));
             }
         } else {
             // Non-teachers get only the heading and fee. Their holders leave teacherEarning null,
@@ -100,8 +108,19 @@
                 holder.courseTypeHeading.setText(courseTypeDto.get(position).getFullname());
                 String courseFee = String.format(mContext.getString(R.string.fee_crash_course), courseTypeDto.get(position).getCurrency() + " " + courseTypeDto.get(position).getMax_student_amount(), courseTypeDto.get(position).getMax_student_amount_usd());
                 holder.courseFee.setText(courseFee);
+            } else {
+                holder.courseTypeHeading.setText(courseTypeDto.get(position).getFullname());
+                holder.courseFee.setText(plainAmount(courseTypeDto.get(position).getCurrency(), courseTypeDto.get(position).getMax_student_amount(), courseTypeDto.get(position).getMax_student_amount_usd()));
             }
         }
+    }
+
+    /**
+     * Joins the currency and local amount with a space and appends the USD amount in brackets,
+     * for course types that have no fee template of their own.
+     */
+    private String plainAmount(Object currency, Object amount, Object usdAmount) {
+        return currency + " " + amount + " (USD " + usdAmount + ")";
     }
 
     @Override
